The new-user family dialog keeps counting down after the user has tapped the action text, even though the apply request is still waiting for its reply. On a slow connection the dialog can therefore close and report a timeout to the dismiss listener although the user chose to apply, and the apply state may still arrive afterwards. Hold the countdown while an apply request is pending. If the request fails, continue from the time that was left so that the user can retry or skip. Ignore further taps on the action text while a request is pending.

The countdown and the apply request know nothing about each other today. The timer starts with 11 seconds when the view is created, and the click handler of `actionText` only reads the room id and calls `applyToFamily`. Nothing in that handler touches `timer`, so the clock keeps running while the reply is outstanding. When it ends, the dismiss listener gets true and the dialog closes, exactly as if the user had ignored the invitation.

Take a tap with about 3 seconds left and a reply that needs 5 seconds and carries state 1. Under the present lines the timeout comes first, so the dismiss listener receives true. Two seconds later `onSuccess` still invokes `applyStateListener` with 1, so the caller hears two contradictory outcomes for one dialog. With the countdown held, the same tap cancels the timer, no timeout is reported, and the only outcome is the apply state 1 followed by the dismissal.

Cancelling the timer for good on the tap would be simpler, but it is wrong for a failed request. `onFailure` and `onError` are both empty, so the dialog stays open after either of them, and without a timer it would wait indefinitely for a subtitle tap. Restarting at 11 seconds would be the other shortcut, but then the label would jump back up. I prefer to continue from the remaining time, because the countdown then behaves like one clock that was merely held.

`CountDownTimer` has no pause, so I have to remember the time left and build a new timer from it. `onTick` already receives `millisUntilFinished`, and storing that value in `remainingMillis` is enough. If the last tick delivered 4985 ms, the label shows 4s. After a failure the new timer starts with 4985 ms, and its first tick shows 4s again, so the user sees no jump. The cost is that the time elapsed since the last tick is given back, which is normally less than a second per failed attempt. I accept that instead of reading a clock separately. `startCountDown` also sets `remainingMillis` to its duration, so a tap before the first tick still resumes with the full 11000 ms.

A second tap needs a decision as well. The click listener's name suggests that it filters rapid double taps, but a tap several seconds later probably gets through and sends a second request. The first failure would then restart the clock while the second request is still open. An `isApplying` flag checked at the top of the handler rules this out, and the subtitle remains available as the way to skip during a slow request.

The late reply is the case that could do harm. If the user skips while a request is pending, `onDismiss` cancels the timer, but a failure arriving afterwards would start a new one for a closed dialog. I therefore clear `isApplying` in `onDismiss`, and `resumeCountDown` does nothing unless the flag is set. If the failure arrives just before `onDismiss` instead, the timer it starts is the one that `onDismiss` cancels. The same check makes a resume harmless if both failure callbacks were ever to run for one request.

`resumeCountDown` goes through `ThreadUtils.runOnMain`, as the tick handler already does, because `CountDownTimer` needs a thread with a looper and I do not want to rely on which thread delivers the failure callbacks. On success I leave the countdown held, since that branch closes the dialog right after invoking the listener. The 11-second start moves into a default parameter value, so the call made when the view is set up keeps its form and its duration.

A test should use a fake service whose reply it controls. It should check that no timeout is reported while a request is pending, even well past 11 seconds, and that a success reaches only the apply-state listener. It should also check that each of the two failure callbacks resumes from the last ticked value, that a second tap during a pending request sends nothing, and that a failure after a skip starts no timer.

@@ -4,6 +4,8 @@
  * remaining seconds into the subtitle. When the countdown ends, the dismiss listener gets true and
  * the dialog closes. Tapping the action text sends an apply request for the current room id; on
  * success the returned state, or 0 when absent, goes to the apply-state listener before closing.
+ * While that request is pending the countdown is held and further taps on the action text are
+ * ignored; if the request fails, the countdown continues from the time that was left.
  * Tapping the subtitle closes the dialog and reports false.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
@@ -31,6 +33,12 @@
     private var mBinding: DialogFamilyGuideNewUserBinding? = null
     private var timer: CountDownTimer? = null
 
+    // Time left at the last tick, used to continue the countdown after a failed apply request.
+    private var remainingMillis: Long = 0L
+
+    // True from the tap on the action text until the request fails or the dialog closes.
+    private var isApplying = false
+
     private var applyStateListener: ((currentState: Int) -> Unit)? = null
 
     private var dismissListener: ((isTimeOut: Boolean) -> Unit)? = null
@@ -54,6 +62,8 @@
         timer?.let {
             it.cancel()
         }
+        // A reply that fails after this point must not start the countdown again.
+        isApplying = false
     }
 
     override fun onStart() {
@@ -88,6 +98,9 @@
             startCountDown()
             actionText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
+                    // Only one request at a time, so that one reply decides whether to resume.
+                    if (isApplying) return
+                    pauseCountDown()
                     val roomId = DranoLorState.currentRoom?.id
                     val service = NetworkManager.createService(FamilyApi::class.java)
                     service.applyToFamily(roomId).enqueueResponse {
@@ -96,8 +109,10 @@
                             dismissAllowingStateLoss()
                         }
                         onFailure { _, _ ->
+                            resumeCountDown()
                         }
                         onError { _, _ ->
+                            resumeCountDown()
                         }
                     }
                 }
@@ -114,13 +129,29 @@
         }
     }
 
-    private fun startCountDown() {
-        // The first tick sees about 11000 ms, so the label starts near 11s; integer division then
-        // truncates, so 4999 ms shows 4s.
-        val timerTs: Long = 11 * 1000
-        timer = object : CountDownTimer(timerTs, 1000) {
+    private fun pauseCountDown() {
+        isApplying = true
+        timer?.cancel()
+    }
+
+    private fun resumeCountDown() {
+        ThreadUtils.runOnMain {
+            // The flag is already cleared when the dialog was closed in the meantime.
+            if (isApplying) {
+                isApplying = false
+                startCountDown(remainingMillis)
+            }
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long = 11 * 1000L) {
+        // By default the first tick sees about 11000 ms, so the label starts near 11s; integer
+        // division then truncates, so 4999 ms shows 4s.
+        remainingMillis = durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 ThreadUtils.runOnMain {
                     mBinding?.subtitleText?.text = LocaleManager.getFormattedString(
                         GameErrorCode.COUNTDOWN_FORMAT,
